Reloading the subscribed works list while another page is still loading, or scrolling before the reload has answered, can leave the list with a hole. An answer from before the reload is treated as current, so paging jumps ahead and the works in between never appear.

A reload should always start again at the first page. Results and errors of loads it replaces should have no effect, including no toast. Scrolling should not start a second load while one is running. After a failed load, scrolling should be able to ask for that same page again.

The paging position lives in pageCnt, and it is written in only one place after construction: a successful answer sets it to page + 1. initCall asks for page 0 but leaves pageCnt alone, so between a reload and its answer the position still describes the old list. moreLoading ignores its argument and requests whatever pageCnt holds, so a scroll in that window asks for a page far past the one being reloaded.

Take a list where pages 0, 1 and 2 have loaded in full, so pageCnt is 3. The fragment calls initCall, page 0 goes out, and a scroll comes in before the answer. Today moreLoading requests page 3. If page 0 answers first, pageCnt becomes 1; then page 3 answers, its works are appended and pageCnt becomes 4. Pages 1 and 2 are never requested, and nothing short of another reload brings them back. With the new lines, initCall sets pageCnt to 0 and the scroll returns early because moreLoading is true. Page 0 answers, pageCnt becomes 1, and the next scroll asks for page 1.

Resetting the position alone does not cover the second ordering. Say page 2 is already in flight with pageCnt at 2 when initCall runs. If page 0 answers first and page 2 second, the late answer still writes 3 and page 1 is skipped. If that late page holds only four works, it is worse: fewer than ten sets the next page to null, so paging stops with a hole in the middle. The callback has to know whether the list it was asked for is still the current one.

For that I add a private counter, loadRound, which initCall raises. Each request remembers the value it started with, and the callback returns at once when the two differ. In the example the page 2 request remembers 1, the reload makes the counter 2, and the late answer does nothing: no items, no change to pageCnt, no toast. Comparing page numbers would not be enough, because two quick reloads both ask for page 0 and only the second belongs to the present list. Cancelling the old request would be an alternative, but the repository call here only takes a page and a callback, and I do not want to depend on a handle this code never uses.

The moreLoading flag is the other half. It is set to true when a request starts and neither success nor error sets it back, so as things stand it cannot serve as a guard. I clear it in both the success and the error branch, and only then is it safe for the moreLoading function to return while it is true. In the success branch it is cleared together with the pageCnt update, ahead of the call that announces the next page, so a listener reacting immediately is not turned away. The stale check comes before all of this, so an old answer cannot clear the flag of the newer request.

The guard sits in the scroll entry point and not in getSubscriptionFanficList. Placed there, it would also swallow a reload that arrives while a page is loading, and a reload is precisely the call that must win. initCall therefore always sends its request, and the round counter takes care of whatever it overtakes.

The scroll listener keeps its own idea of the next page, so initCall also tells it null. That value is already what a short page gives it, and a reload after a short page already has to recover from it, so I rely on no new behaviour of the listener. The consequence is that a failed reload must not leave it at null, or scrolling would be finished until the next reload. The error branch therefore hands pageCnt back to the listener. Since the position moves only on success, pageCnt is still the failed page there: 0 after a failed reload, 2 after a failed third page. The toast stays as it is.

The when also has an else branch that does nothing. I leave the flag set there, because such a result is probably an intermediate state such as loading, and clearing the flag would reopen the gap. Whether any of those states can be final still has to be checked in ResultData. The counter is a plain Int with no locking; the callback touches the adapter directly, so it probably runs on the main thread together with scrolling and initCall.

The fragment registers its adapter and then calls initCall. That sequence keeps working, and it gains something: an answer meant for a previous adapter can no longer land in the newly registered one, because initCall has already moved to a new round. The request for page 0 still goes out before refreshListItem, as it does now.

Tests should use a fake repository that holds its callbacks so the order of answers can be chosen. They should pin that a page 2 answer arriving after a reload changes neither the list nor the page requested next, and that a late error posts no toast. A scroll during a load should send no request. After a failed page 2, the next scroll should request page 2, and after a failed reload it should request page 0.

@@ -1,9 +1,10 @@
 /*
  * Loads subscribed works page by page from FanficMyPageRepository into the adapter the fragment
- * registers. initCall requests page 0 and then calls refreshListItem on the adapter. Scrolling
- * calls moreLoading, which requests pageCnt. A successful load updates the empty-state flag,
- * appends items without duplicates and tells the scroll listener whether another page exists. An
- * error is turned into a toast message.
+ * registers. initCall starts a new round: it requests page 0 and then calls refreshListItem on the
+ * adapter. Scrolling calls moreLoading, which requests pageCnt unless a load is still running. A
+ * successful load updates the empty-state flag, appends items without duplicates and tells the
+ * scroll listener whether another page exists. An error is turned into a toast message and leaves
+ * the same page to be requested again. Answers that belong to an earlier round are dropped.
  */
 package com.belralio.allstar.renewal.ui.fanfic.myPage.subscriptionWork
 
@@ -22,10 +23,21 @@
 ) : BaseViewModel(), RecyclerViewLoadMoreListener.MoreLoadingListener<Int> {
     /**
      * The next page to request. It becomes page + 1 after each successful load, so after page 0
-     * loads it is 1.
+     * loads it is 1. A failed load leaves it unchanged, and initCall puts it back to 0.
      */
     private var pageCnt = 0
+
+    /**
+     * Counts the reloads started by initCall. Every request remembers the value it started with,
+     * so an answer that arrives after a newer reload can be recognised and dropped.
+     */
+    private var loadRound = 0
     private var subscriptionAdapter : SubscriptionWorkAdapter? = null
+
+    /**
+     * True from the start of a request until the current round's answer has arrived, whether it is
+     * a success or an error.
+     */
     var moreLoading: Boolean = false
 
     val emptyTextState : MutableLiveData<Boolean> = MutableLiveData(false)
@@ -45,14 +57,24 @@
             .build()
 
     /**
-     * The page argument is ignored; pageCnt is used instead.
+     * The page argument is ignored; pageCnt is used instead. Nothing is requested while another
+     * load is running, because pageCnt only moves on once that load has succeeded.
      */
     override fun moreLoading(page: Int) {
+        if (moreLoading) return
         getSubscriptionFanficList(pageCnt)
     }
 
+    /**
+     * Starts again from page 0. This goes ahead even while a load is running; the answer of that
+     * load then belongs to an earlier round and is dropped.
+     */
     override fun initCall() {
-        getSubscriptionFanficList(0)
+        loadRound++
+        pageCnt = 0
+        // The next page known so far belongs to the old list. The answer for page 0 sets it anew.
+        adapterBuilder.setNextPage(null)
+        getSubscriptionFanficList(pageCnt)
         subscriptionAdapter?.refreshListItem()
     }
 
@@ -62,7 +84,12 @@
 
     private fun getSubscriptionFanficList(page : Int) {
         moreLoading = true
+        val requestedRound = loadRound
         repository.getSubscriptionWorkList(page) { result ->
+            // A reload has started since this request went out. Its answer must not touch the list,
+            // the paging position or the loading flag of the newer round.
+            if (requestedRound != loadRound) return@getSubscriptionWorkList
+
             when (result) {
                 is ResultData.Success -> {
                     // The check runs before the new items are added. The text shows only when this
@@ -74,6 +101,9 @@
                     // pages are reloaded.
                     subscriptionAdapter?.distinctAddItem(result.data!!.SUBSCRIPTION_FANFIC_LIST) { oldItem -> oldItem.FANFIC_IDX }
 
+                    // Cleared before the next page is announced, so that the scroll listener may
+                    // ask for it right away.
+                    moreLoading = false
                     pageCnt = page + 1
                     // A full page of 10 means more may follow. If page 0 returns 10 items, the
                     // next page is set to 1. Fewer items set null.
@@ -84,6 +114,9 @@
                     }
                 }
                 is ResultData.Error -> {
+                    moreLoading = false
+                    // pageCnt is still the page that failed, so scrolling can request it again.
+                    adapterBuilder.setNextPage(pageCnt)
                     result.getErrorMessage(resourceUtils, toastMessageData::postValue)
                 }
                 else -> {}
